The deferred deep link job in the task runnable is one long inline block. It does the retry bookkeeping, the cached advertising-ID refresh, the connectivity check, URL building and request queuing all inside a single switch case, nested several levels deep. The jobs themselves are told apart only by bare numbers 0 to 4, and the retry limit is a bare 5. This makes the job hard to read, review and test step by step. The runnable should be restructured so that each step and each job has a name. Every job must behave exactly as it does today.

Right now `run()` switches on `payload`, and the constructors set it to the literals 0 through 4. A reader has to scroll back to the constructors to learn that case 1 is the deep link job or that case 2 copies a switcher's pending value. The switch cases use the same bare numbers. Nothing ties a case label to the job it runs except the cast on the next line.

Most of the method is case 1. Inside it, the advertising-ID refresh alone runs from `store.checkOnWorkerThread()` through two branches that each build the same `Pair` from `store.adId` and `store.limitAdTracking`. It is followed by a connectivity probe that declares a `ConnectivityManager` and a nullable `NetworkInfo`, catches `SecurityException` and then tests `networkInfo == null || !networkInfo.isConnected()`. After that a `try` builds the URL and catches `MalformedURLException | IllegalArgumentException`. The connectivity probe and the URL code sit inside `else` blocks, two of them around the URL code, so the URL code is indented six levels. Each piece is self-contained, with its own inputs and one result, yet none of them can be read or exercised on its own.

I want three private static helpers, each holding one step. The first, `resolveAdvertisingId(store, appId)`, takes the store and the app ID and returns the pair. The second, `isNetworkConnected(network)`, takes the network object and returns a boolean. The third, `buildDeepLinkUrl(utils, adId, appId, storedRetryCount)` takes the utils, the ad ID, the app ID and the stored attempt count. It returns the URL, or it logs the failure and returns null. Case 1 then reads as a short sequence: check the counter, resolve the ID, skip if it is unusable, skip if offline, build the URL, queue the request.

I considered flattening the two `else` blocks at the same time. That would re-indent every line that follows them, including the request-queuing tail, which does not need to move. So I keep the present `if … return; } else {` shape and only shrink what sits inside it. The helpers remove most of the depth anyway, and the untouched tail keeps its current indentation.

For the job numbers I add private constants, one per constructor. The constructors assign them to `payload`, and the case labels use them. `payload` stays a public `int` with the same values 0 to 4, so anything reading the field sees exactly what it sees today. The `default:` branch stays as it is. Any payload other than 0 to 3 still writes the string list preference, which matches the behaviour the class comment describes. The retry limit 5 becomes `MAX_DEEP_LINK_ATTEMPTS`, compared with `>=` just as before.

The advertising-ID helper has to keep every side effect in the same order. It calls `store.checkOnWorkerThread()` first and then reads `now` from the store's clock. If `store.adId` is null or `now >= store.adIdExpiry`, it moves `adIdExpiry` to the configured cache time plus `now` before fetching. It sets the GMS version-check skip to true, fetches, and copies the ID and the limit flag when the info is non-null. A null ID becomes the empty string, and so does any exception, which is logged with the same "Unable to get advertising id" text. It then sets the skip back to false. The reset stays after the `try`, not in a `finally`, because I am not changing what happens on a throwable that is not an `Exception`. The two branches that built identical pairs collapse into one `return` after the `if`, which gives the same pair in both cases.

One example shows the path through this helper. Take a store with `adId` null. Under the present lines, the expiry is pushed forward and the fetch runs. If it returns null info, `adId` becomes "" and the pair is ("", false). The skip check then sees `TextUtils.isEmpty` and logs "ADID unavailable to retrieve Deferred Deep Link. Skipping". Under the new lines, the helper performs the same steps and returns the same ("", false), and the unchanged skip check takes the same branch. A later run before the new expiry finds `adId` equal to "", which is not null. It reuses that value without fetching, exactly as now.

The connectivity helper calls `network.e0()`, gets the connectivity service through `network.m()` and asks for the active network info. It treats a `SecurityException` as no network and returns `networkInfo != null && networkInfo.isConnected()`. That is the exact negation of the present condition, so the caller's `if (!isNetworkConnected(taskContext.getNetwork()))` warns with the same "Network is not available…" text in the same cases. For instance, with no active network the info is null. Today that logs the warning and returns, and under the new lines the helper returns false and the caller does the same. The attempt counted at the top of the job stays counted, and the existing comment above the check still says so.

The URL helper wraps the two `h_2.f` calls, the `String.format` expression, the `debug.deferred.deeplink` comparison with its `&ddl_test=1` suffix, and `new URL(format)`. All of these stay character for character. The catch still logs "Failed to create BOW URL for Deferred Deep Link. exception" with the message, through `utils.getLog().errorLog`, and then returns null. The caller answers null with `return`, which matches today's `return` inside the catch. The comment before `Objects.requireNonNull(url, "null reference")` says the job has already returned if building failed, and that remains true. The `Objects.requireNonNull(utils)` check, the `getAppInfo()` call and the read of `storedRetryCount` stay in the caller before the helper runs, in their current order.

The retry arithmetic does not change, and an example shows it. A run that reads 4 stores 5 and carries on, because 4 is not `>= MAX_DEEP_LINK_ATTEMPTS`. The next run reads 5, stores 6, logs the permanent-failure warning and sets `deepLinkRetrieved` to true. The comment above the counter already describes exactly this with the number 5, and the constant holds 5, so the comment stays correct.

No new imports are needed. `Pair`, `MeasurementStore`, `MeasurementConfig`, `ListHolder`, `AdvertisingIdClient`, `ConnectivityManager`, `NetworkInfo`, `URL`, `MalformedURLException` and `MeasurementUtils` are all imported already. The helpers are static and private, and they touch only members the job already uses, so nothing outside the class sees a new surface. The constructors keep their signatures, and the field names `payload` and `kind` stay, since other code may read them.

I also check that none of the other jobs move. Cases 0, 2 and 3 keep their bodies and change only their labels. The default branch still joins the items under the `items` lock with a trailing separator and commits. The stored format of that preference is untouched, which matters because saved data depends on it.

A test should pin the observable sequence of case 1 rather than the helpers themselves, because they are private. It should check that a cached, unexpired `adId` is reused without touching `adIdExpiry`. It should check that an expired one moves the expiry before the fetch, and that a failed fetch leaves "" and skips the request. It should check that a missing or disconnected network logs the warning and queues nothing. A URL-building failure should log the error and queue nothing, while a successful one hands exactly one `DeepLinkRequest` to `n0`. It should also check that the attempt counter increments once per run in every one of these paths.

@@ -39,35 +39,45 @@
     public final int payload;
     public final Object kind;
 
+    // Job numbers stored in payload; each constructor picks exactly one.
+    private static final int JOB_REMOTE_LISTENER = 0;
+    private static final int JOB_DEFERRED_DEEP_LINK = 1;
+    private static final int JOB_APPLY_PENDING_STATE = 2;
+    private static final int JOB_REFRESH_INSTANCE_ID = 3;
+    private static final int JOB_SAVE_STRING_LIST = 4;
+
+    // Attempts allowed before the deferred deep link is given up on for good.
+    private static final long MAX_DEEP_LINK_ATTEMPTS = 5;
+
     public TaskRunnable(com.google.android.gms.internal.ads.g6_2 listener) {
-        this.payload = 0;
+        this.payload = JOB_REMOTE_LISTENER;
         this.kind = listener;
     }
 
     public TaskRunnable(MeasurementComponent component) {
-        this.payload = 1;
+        this.payload = JOB_DEFERRED_DEEP_LINK;
         this.kind = component;
     }
 
     public TaskRunnable(StateSwitcher stateSwitcher) {
-        this.payload = 2;
+        this.payload = JOB_APPLY_PENDING_STATE;
         this.kind = stateSwitcher;
     }
 
     public TaskRunnable(FirebaseInstanceId firebaseInstanceId) {
-        this.payload = 3;
+        this.payload = JOB_REFRESH_INSTANCE_ID;
         this.kind = firebaseInstanceId;
     }
 
     public TaskRunnable(StringListPreference preference) {
-        this.payload = 4;
+        this.payload = JOB_SAVE_STRING_LIST;
         this.kind = preference;
     }
 
     @Override
     public final void run() {
         switch (this.payload) {
-            case 0:
+            case JOB_REMOTE_LISTENER:
                 com.google.android.gms.internal.ads.g6_2 listener = (com.google.android.gms.internal.ads.g6_2) this.kind;
                 // A null listener is skipped. A RemoteException from h6 is logged instead of
                 // propagating out of run().
@@ -82,7 +92,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case JOB_DEFERRED_DEEP_LINK:
                 MeasurementComponent component = (MeasurementComponent) this.kind;
                 // Must run on the worker thread, and stops at once if a deep link was already
                 // retrieved.
@@ -96,7 +106,7 @@
                 // retrieved and stops for good.
                 long retryCount = component.getStore().deepLinkAttempts.get();
                 component.getStore().deepLinkAttempts.set(1 + retryCount);
-                if (retryCount >= 5) {
+                if (retryCount >= MAX_DEEP_LINK_ATTEMPTS) {
                     component.getLog().warnLog.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                     component.getStore().deepLinkRetrieved.set(true);
                     return;
@@ -107,41 +117,7 @@
                 AppInfo appInfo = taskContext.getAppInfo();
                 appInfo.ensureInitialized();
                 String appId = appInfo.appId;
-                MeasurementStore store = taskContext.getStore();
-                store.checkOnWorkerThread();
-                long now = store.getClock().now();
-                Pair<String, Boolean> adIdPair = null;
-                // A cached ID is reused until adIdExpiry. Otherwise the expiry is moved to now
-                // plus the configured cache time before the fetch, so a failed fetch is not
-                // retried before that time either.
-                if (store.adId == null || now >= store.adIdExpiry) {
-                    MeasurementConfig config = store.getConfig();
-                    Objects.requireNonNull(config);
-                    store.adIdExpiry = config.getLong(appId, ListHolder.adIdCacheTime) + now;
-                    // The version-check skip is turned on only around this fetch and turned back
-                    // off afterwards.
-                    AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
-                    try {
-                        AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(store.getContext());
-                        if (advertisingIdInfo != null) {
-                            store.adId = advertisingIdInfo.getId();
-                            store.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
-                        }
-                        // A missing ID or any exception leaves adId as an empty string instead of
-                        // null. The cache check above then treats it as present, and
-                        // TextUtils.isEmpty below skips the request.
-                        if (store.adId == null) {
-                            store.adId = "";
-                        }
-                    } catch (Exception exception) {
-                        store.getLog().debugLog.log("Unable to get advertising id", exception);
-                        store.adId = "";
-                    }
-                    AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
-                    adIdPair = new Pair<>(store.adId, Boolean.valueOf(store.limitAdTracking));
-                } else {
-                    adIdPair = new Pair<>(store.adId, Boolean.valueOf(store.limitAdTracking));
-                }
+                Pair<String, Boolean> adIdPair = resolveAdvertisingId(taskContext.getStore(), appId);
                 String adId = (String) adIdPair.first;
                 // The request is skipped when settings disable ad ID use, limit-ad-tracking is on,
                 // or the ID is empty; the attempt counted above stays counted.
@@ -149,18 +125,9 @@
                     taskContext.getLog().debugLog.log("ADID unavailable to retrieve Deferred Deep Link. Skipping");
                     return;
                 } else {
-                    com.google.android.gms.measurement.internal.l_2 network = taskContext.getNetwork();
-                    network.e0();
-                    ConnectivityManager connectivityManager = (ConnectivityManager) network.m().getSystemService("connectivity");
-                    NetworkInfo networkInfo = null;
-                    try {
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
-                    } catch (SecurityException securityException) {
-                        // without permission to read the network state, treat it as offline
-                    }
                     // No active network, a disconnected one or a denied permission all end this
                     // run, and the attempt still counts toward the limit.
-                    if (networkInfo == null || !networkInfo.isConnected()) {
+                    if (!isNetworkConnected(taskContext.getNetwork())) {
                         taskContext.getLog().warnLog.log("Network is not available for Deferred Deep Link request. Skipping");
                         return;
                     } else {
@@ -170,22 +137,9 @@
                         // the job.
                         long storedRetryCount = taskContext.getStore().deepLinkAttempts.get();
                         Objects.requireNonNull(utils);
-                        URL url = null;
-                        try {
-                            // Any IllegalArgumentException raised while building, including from
-                            // these two calls, is caught below together with
-                            // MalformedURLException, and the job ends after logging it.
-                            com.google.android.gms.common.internal.h_2.f(adId);
-                            com.google.android.gms.common.internal.h_2.f(appId);
-                            String format = String.format("=", String.format("v%s.%s", Long.valueOf(32053L), Integer.valueOf(utils.getMinorVersion())), adId, appId, Long.valueOf(storedRetryCount - 1));
-                            // When appId equals the debug.deferred.deeplink config string,
-                            // &ddl_test=1 is appended to the URL text.
-                            if (appId.equals(utils.getConfig().getString("debug.deferred.deeplink", ""))) {
-                                format = format.concat("&ddl_test=1");
-                            }
-                            url = new URL(format);
-                        } catch (MalformedURLException | IllegalArgumentException urlException) {
-                            utils.getLog().errorLog.log("Failed to create BOW URL for Deferred Deep Link. exception", urlException.getMessage());
+                        // A null URL means building failed and the error is already logged.
+                        URL url = buildDeepLinkUrl(utils, adId, appId, storedRetryCount);
+                        if (url == null) {
                             return;
                         }
                         com.google.android.gms.measurement.internal.l_2 requestNetwork = taskContext.getNetwork();
@@ -202,13 +156,13 @@
                         return;
                     }
                 }
-            case 2:
+            case JOB_APPLY_PENDING_STATE:
                 StateSwitcher stateSwitcher = (StateSwitcher) this.kind;
                 // A plain field copy with no locking: current takes whatever pending holds when
                 // the job runs.
                 stateSwitcher.current = stateSwitcher.pending;
                 return;
-            case 3:
+            case JOB_REFRESH_INSTANCE_ID:
                 FirebaseInstanceId firebaseInstanceId = (FirebaseInstanceId) this.kind;
                 // m() is called only when j() returns true; otherwise the job does nothing.
                 if (firebaseInstanceId.j()) {
@@ -236,4 +190,72 @@
                 }
         }
     }
+
+    // Returns the advertising ID and its limit-ad-tracking flag. A cached ID is reused until
+    // adIdExpiry. Otherwise the expiry is moved to now plus the configured cache time before the
+    // fetch, so a failed fetch is not retried before that time either.
+    private static Pair<String, Boolean> resolveAdvertisingId(MeasurementStore store, String appId) {
+        store.checkOnWorkerThread();
+        long now = store.getClock().now();
+        if (store.adId == null || now >= store.adIdExpiry) {
+            MeasurementConfig config = store.getConfig();
+            Objects.requireNonNull(config);
+            store.adIdExpiry = config.getLong(appId, ListHolder.adIdCacheTime) + now;
+            // The version-check skip is turned on only around this fetch and turned back off
+            // afterwards.
+            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+            try {
+                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(store.getContext());
+                if (advertisingIdInfo != null) {
+                    store.adId = advertisingIdInfo.getId();
+                    store.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+                }
+                // A missing ID or any exception leaves adId as an empty string instead of null.
+                // The cache check above then treats it as present, and the caller's
+                // TextUtils.isEmpty check skips the request.
+                if (store.adId == null) {
+                    store.adId = "";
+                }
+            } catch (Exception exception) {
+                store.getLog().debugLog.log("Unable to get advertising id", exception);
+                store.adId = "";
+            }
+            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+        }
+        return new Pair<>(store.adId, Boolean.valueOf(store.limitAdTracking));
+    }
+
+    // Reports whether an active, connected network exists. A denied permission to read the
+    // network state counts as offline.
+    private static boolean isNetworkConnected(com.google.android.gms.measurement.internal.l_2 network) {
+        network.e0();
+        ConnectivityManager connectivityManager = (ConnectivityManager) network.m().getSystemService("connectivity");
+        NetworkInfo networkInfo = null;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException securityException) {
+            // without permission to read the network state, treat it as offline
+        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Builds the Deferred Deep Link request URL, or logs the failure and returns null.
+    private static URL buildDeepLinkUrl(MeasurementUtils utils, String adId, String appId, long storedRetryCount) {
+        try {
+            // Any IllegalArgumentException raised while building, including from these two
+            // calls, is caught below together with MalformedURLException.
+            com.google.android.gms.common.internal.h_2.f(adId);
+            com.google.android.gms.common.internal.h_2.f(appId);
+            String format = String.format("=", String.format("v%s.%s", Long.valueOf(32053L), Integer.valueOf(utils.getMinorVersion())), adId, appId, Long.valueOf(storedRetryCount - 1));
+            // When appId equals the debug.deferred.deeplink config string, &ddl_test=1 is
+            // appended to the URL text.
+            if (appId.equals(utils.getConfig().getString("debug.deferred.deeplink", ""))) {
+                format = format.concat("&ddl_test=1");
+            }
+            return new URL(format);
+        } catch (MalformedURLException | IllegalArgumentException urlException) {
+            utils.getLog().errorLog.log("Failed to create BOW URL for Deferred Deep Link. exception", urlException.getMessage());
+            return null;
+        }
+    }
 }
